The test fixture can wipe out files it never wrote. When the class finishes, it deletes the whole WEB-INF folder under the working directory, including anything that was there before the tests ran. When a WSDL file of the same name already exists, saving the stand-in's WSDL silently replaces it for good.

Running these tests from a project that has its own WEB-INF should leave that folder as it was. Cleanup should remove only the folders and files the tests created and put back any WSDL the tests overwrote.

Today the tests that use the services' no-argument constructors first call wsdlFile. It builds the relative path WEB-INF/resources/wsdl/ plus the name and _was.wsdl, and creates every missing parent with Files.createDirectories. It then copies the stand-in server's WSDL there with REPLACE_EXISTING. At the end of the class, stopServer checks whether WEB-INF exists. If it does, it walks the tree in reverse order and calls File.delete on every path. Failures are ignored, so only non-empty directories survive, and there are none because the walk deletes their contents first.

The cleanup does not know what the tests wrote, so it treats everything under WEB-INF as its own. Suppose the working directory already holds WEB-INF/web.xml. After the present lines run, web.xml is gone, and so is WEB-INF itself, because it empties out. The same applies to an existing WEB-INF/resources/wsdl/PLMKeyService_was.wsdl. wsdlFile overwrites it, and stopServer then deletes the overwritten copy, so the original content is lost on both counts. A test class that runs from a module root can reasonably meet such a folder, so this is a real hazard rather than a theoretical one.

The fix I want is for the fixture to keep a record. wsdlFile knows exactly what it is about to create: the directories along the path that do not exist yet, and the file itself if it is new. I keep two static collections for this. The first, created, is a list of paths in creation order. The second, replaced, maps each WSDL file that existed before the tests to the bytes it held. Before calling createDirectories, wsdlFile walks up from the file's parent while the directory is missing. It inserts each missing one at the front of a local list, so the list runs top down, and adds that list to created once the directories exist. For the file, there are two cases. If it already exists and is not in created, its bytes go into replaced through putIfAbsent, so a second save of the same name never records the stand-in's WSDL as the "original". If it does not exist, it goes into created. Recording the file before the copy is harmless even if the copy fails, because deleting a missing file simply returns false.

stopServer then walks created from the end back to the start. Everything was recorded parent before child, so the reverse order reaches each file before its directory and each directory before its parent. Deletion still goes through File.delete with failures ignored, as before. Any directory that still holds something wsdlFile did not write therefore stays. Afterwards it writes each replaced file's saved bytes back. I considered keeping the walk and merely skipping paths that predate the tests. That would need a snapshot of the whole tree at start, which is heavier and still blind to overwritten content. The record in wsdlFile is smaller and exact.

Here are two example runs. With no WEB-INF at all, the first wsdlFile call records WEB-INF, WEB-INF/resources, WEB-INF/resources/wsdl and PersonLicenseService_was.wsdl. The second call records only PLMKeyService_was.wsdl, since the directories now exist. stopServer deletes those two files, then wsdl, resources and WEB-INF, so the end state matches today's. With a pre-existing WEB-INF containing web.xml, only resources, wsdl and the two WSDL files are recorded, and WEB-INF with its web.xml remains where the present code would remove both.

With the walk gone, the Comparator import has no use left, and the new list needs ArrayList. Both belong in the same import change. The header comment says that stopServer deletes the folder, and the comment in stopServer explains the reverse-sorted walk. Both become false and must describe the new behaviour. The comment in wsdlFile about REPLACE_EXISTING still holds.

The test methods themselves do not change. wsdlFile keeps its signature and still overwrites, so the no-argument constructors read the same WSDL. The ports, calls and assertions in personLicensesAreStoredAndRead and revokedKeysAreForgotten behave exactly as now. The two collections are static and only touched from the test thread, which matches how server and port are already shared.

Restoring a replaced file happens after the deletes, and its directory was never in created because it already existed, so the write-back always has a parent to land in. Restoring can throw an IOException. stopServer already declares throws Exception, which lets such a failure surface instead of being swallowed. That is right for data the fixture promised to put back.

@@ -4,7 +4,8 @@
  * class and nothing here resets its store between tests, so each test uses its own ids (qp-a, co,
  * rev and so on). A repeated create fails, as the last test shows. A few tests call the generated
  * service ports directly. Those built with no-argument constructors read a WSDL that wsdlFile
- * saves under WEB-INF, and stopServer deletes that folder.
+ * saves under WEB-INF. stopServer removes only the folders and files wsdlFile created there and
+ * puts back any WSDL file it overwrote, so a WEB-INF that was there before is left as it was.
  */
 package com.calnera.vplm.posws.client;
 
@@ -32,9 +33,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +75,25 @@
 		port = server.getAddress().getPort();
 	}
 
+	/**
+	 * What wsdlFile changed on disk: the directories and files it created, parents before
+	 * children, and the former content of each WSDL file that existed before it overwrote it.
+	 * stopServer undoes exactly these.
+	 */
+	private static final List<Path> created = new ArrayList<>();
+	private static final Map<Path, byte[]> replaced = new HashMap<>();
+
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop(0);
-		// wsdlFile may have written files under WEB-INF. Reverse order deletes the deepest paths
-		// first: WEB-INF/resources/wsdl/X_was.wsdl sorts before WEB-INF/resources/wsdl, so each
-		// directory is empty by the time File.delete reaches it. A non-empty directory would not
-		// be deleted, and a failed delete is ignored.
-		if (Files.exists(Paths.get("WEB-INF")))
-			Files.walk(Paths.get("WEB-INF")).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		// Only what wsdlFile created is deleted, newest first, so each file goes before its
+		// directory and each directory before its parent. A directory that still holds files
+		// wsdlFile did not write is kept, as File.delete refuses a non-empty directory and a failed
+		// delete is ignored. WSDL files that existed before are then put back as they were.
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).toFile().delete();
+		for (Map.Entry<Path, byte[]> entry : replaced.entrySet())
+			Files.write(entry.getKey(), entry.getValue());
 	}
 
 	/** the stand-in's WSDL of service id, saved where the services' no-argument constructors read it */
@@ -90,7 +101,20 @@
 		// The path is relative to the working directory. For example, name PersonLicenseService
 		// gives WEB-INF/resources/wsdl/PersonLicenseService_was.wsdl.
 		Path file = Paths.get("WEB-INF/resources/wsdl/" + name + "_was.wsdl");
+		// Directories that do not exist yet are noted from the top down before they are made, so
+		// stopServer can remove them again. WEB-INF itself is noted only if it is new.
+		List<Path> missing = new ArrayList<>();
+		for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+			missing.add(0, dir);
 		Files.createDirectories(file.getParent());
+		created.addAll(missing);
+		// A file that was there before the tests is kept to be put back; a file this class wrote
+		// is simply overwritten.
+		if (Files.exists(file)) {
+			if (!created.contains(file))
+				replaced.putIfAbsent(file, Files.readAllBytes(file));
+		} else
+			created.add(file);
 		// REPLACE_EXISTING lets a later call overwrite a saved copy. try-with-resources closes the
 		// stream even if the copy fails.
 		try (InputStream in = new URL("http://localhost:" + port + "/ematrix/webservice?id=" + id + "&command=get&type=wsdl").openStream()) {
